Each non-DS group in the order detail list has its own "shipping method" button, but every one of them hands over the same single list of checked details. Pressing one group's button therefore also sends details checked in other groups. Checks are matched by object equality, so they can be lost or left stale when the order list is refreshed. The button can also be pressed with nothing checked.

Each group's button should send only that group's checked details, and it should be disabled until something in that group is checked. Selections should follow detail ids and survive a refresh. The owning screen should be able to read or clear a group's selection.

Today the adapter keeps one `ArrayList<Order.Detail>` called `checkedNonDs` for the whole list. A non-DS child's checkbox listener adds its `detail` object when checked and removes it when unchecked. The initial check state comes from `checkedNonDs.contains(detail)`. The button under a group's last child passes `checkedNonDs` itself to `callback.onSetUpButtonPressed`. The comment next to that call admits that details checked in other non-DS groups are included.

The layout gives each non-DS group its own button, so a user reasonably expects "set up shipping for this group". What the owner actually receives is every checked detail across all groups, with nothing that says which group the press came from. It also receives the adapter's own live list. Anything the receiver keeps keeps changing as the user toggles checkboxes afterwards. If the receiver modifies that list, it silently changes what the adapter believes is checked.

The second weakness is identity. Both `contains` and `remove` rely on `Order.Detail` equality, and that is probably plain object identity. The adapter holds the caller's group list by reference. If the screen later reloads the order and fills that list with fresh `Detail` objects, a previously checked detail re-binds as unchecked. The old object also stays in `checkedNonDs` and is still sent on the next press. The adapter already has a better notion of identity: `getGroupId` and `getChildId` return the order detail group id and order detail id, and `hasStableIds` returns true.

So I will turn `checkedNonDs` into a map from group id to a set of checked detail ids. Selection then belongs to a group by construction, and a reloaded `Detail` with the same id is still recognised as checked. At bind time I capture `groupId` and `detailId` as final locals through `getGroupId(groupPosition)` and `getChildId(groupPosition, childPosition)`. The listener then toggles that pair through a small `setDetailChecked` helper, which also removes a group's entry once its set becomes empty.

I considered a list of lists indexed by group position. Positions are exactly what changes when the caller's list changes, so that would rebuild the identity problem in another form. Keeping `Detail` objects per group would fix the mixing of groups but not the equality problem. I also considered extending `Callback` so it carries the group. The activity implements `onSetUpButtonPressed(List<Order.Detail>)`, so that would break it. The signature stays as it is, and only the content of the list changes: a fresh list holding the pressed group's checked details, ordered as they appear in the group. That order replaces the order in which they were checked.

The button should be enabled only while its group has at least one checked detail. The awkward part is that the button lives in the last child row, while the checkbox being toggled is usually in another row. Reaching into that other row's view is fragile, because rows are recycled and the last row may be off screen. Instead, the checkbox listener calls `notifyDataSetChanged()` after updating the selection. The last row re-binds and sets `setEnabled` from `hasCheckedDetails(groupId)`. That rebind calls `setChecked` on the same checkbox, but the existing pattern of clearing the listener first means it does not feed back into the selection.

The click handler finds the group's current position from its id when it is clicked, using a linear `findGroupPosition`. It calls the callback only when the group is still present, so a stale button cannot report another group's selection. As before, a null callback makes the button do nothing.

Because the caller owns the list and may change it, I will override `notifyDataSetChanged` to prune the selection before calling super. The prune keeps a group's entry only if the group is still present and still non-DS, and within it only the detail ids that still exist. This also runs on every toggle. It walks the groups and their children once, which is fine for an order screen. The owner is expected to notify the adapter after changing the list; if it does not, stale ids simply never match anything.

The owner also needs a way in: `getCheckedDetails(int groupPosition)` returns a fresh list for that group, and `clearCheckedDetails(int groupPosition)` resets it. The clear notifies only when something was actually removed, so a screen can reset a group after its shipping has been set up without needless rebinding.

A concrete case: non-DS group A has id 10 and details 101, 102 and 103, and non-DS group B has id 20 and details 201 and 202. The user checks 101 and then 201. Under the present code, pressing A's button delivers the live list [101, 201]. Pressing B's button delivers that same list. Under the new code, A's button delivers [101] and B's delivers [201]. If the user unchecks 201, B's button becomes disabled instead of sending an empty or foreign list.

Second case: with 102 checked, the screen reloads group A into new `Detail` objects with the same ids and notifies the adapter. Today, if `Detail` uses identity equality, the checkbox for 102 re-binds unchecked while the old object stays in the list and is still sent. With the id map, 102 re-binds checked and A's button delivers the new object for 102. If the reload dropped 102, the prune removes it and A's button becomes disabled.

Edge cases. DS groups never reach the checkbox or button code, and the prune drops any selection for a group that has become DS. In a group with a single detail, that one row is the last child, so it carries both the checkbox and the button. A group with no details has no children and therefore no button, as before. The comments that describe one shared list must change: the class header, the field documentation, the comments beside the checkbox and button bindings, and the `Callback` documentation, which currently promises the live list.

Tests should pin down the following. Checking a detail in one group never appears in another group's callback list. The callback list is a copy, so changing it leaves the adapter's selection alone. The list follows detail order. The button's enabled state follows its group's selection. A reload with equal ids but new objects keeps the check. Removing a detail or group and notifying the adapter drops it from `getCheckedDetails`.

@@ -2,9 +2,11 @@
  * Feeds an expandable list whose groups are order detail groups and whose children are their
  * details. Groups and children each use one of two layouts, chosen by whether the group is DS. DS
  * group headers show sender, receiver, address and ongkir, while non-DS children get a checkbox
- * and, under the last child, a shipping method button. Checked non-DS details collect in one list
- * shared by all groups, and any shipping button hands that list to the Callback. The group list is
- * held by reference, so the caller's list is what is displayed.
+ * and, under the last child, a shipping method button. Checked non-DS details are kept per group by
+ * id, and each group's shipping button hands only that group's checked details to the Callback and
+ * is enabled only while at least one of them is checked. The group list is held by reference, so
+ * the caller's list is what is displayed, and selections for details no longer in it are dropped
+ * whenever the adapter is notified of a change.
  */
 package com.velmetec.wawa.adapter;
 
@@ -21,17 +23,23 @@
 import com.velmetec.wawa.model.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseExpandableListAdapter{
 
     private List<Order.DetailGroup> orderGroup;
     private OrderDetailAdapter.Callback callback;
     /**
-     * Collects details across every non-DS group. A detail is added when its checkbox becomes
-     * checked and removed, by equality, when it is unchecked.
-     */
-    private ArrayList<Order.Detail> checkedNonDs;
+     * Checked details of non-DS groups, kept apart per group. Keys are group ids and values hold
+     * the ids of the details checked in that group, so a detail is matched by its id rather than
+     * by equality and a refreshed Detail object with the same id stays checked. A group whose set
+     * becomes empty is removed.
+     */
+    private Map<Long, Set<Long>> checkedNonDs;
 
     /**
      * orderGroup must be non-null. callback may be null, in which case the shipping button does
@@ -39,7 +47,7 @@
      */
     public OrderDetailAdapter(List<Order.DetailGroup> orderGroup, Callback callback) {
         this.orderGroup = orderGroup;
-        checkedNonDs = new ArrayList<>();
+        checkedNonDs = new HashMap<>();
         this.callback = callback;
     }
 
@@ -79,6 +87,14 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns orderGroup and may have changed it, so drop selections that no longer
+        // match a detail before the rows are bound again.
+        pruneCheckedDetails();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,36 +154,45 @@
         // The checkbox and the button are touched only for non-DS children. DS children never use
         // those holder fields.
         if (!detailGroup.isDS()) {
+            final long groupId = getGroupId(groupPosition);
+            final long detailId = getChildId(groupPosition, childPosition);
+
             // Each binding replaces the listener from the previous one, so a recycled checkbox
-            // adds or removes the detail it now shows. The old listener is dropped first, so
-            // showing this detail's check state changes neither list entry.
+            // checks or unchecks the detail it now shows, within its own group. The old listener
+            // is dropped first, so showing this detail's check state changes no selection.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedNonDs.contains(detail));
+            holder.checkBox.setChecked(isDetailChecked(groupId, detailId));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) checkedNonDs.add(detail);
-                    else checkedNonDs.remove(detail);
+                    setDetailChecked(groupId, detailId, isChecked);
+                    // The group's button usually sits in another row, so rebind the rows to let
+                    // it pick up whether anything in the group is checked.
+                    notifyDataSetChanged();
                 }
 
             });
 
             // The button appears only under a group's last child, so for 3 details only
-            // childPosition 2 shows it, and each non-DS group gets its own button.
+            // childPosition 2 shows it, and each non-DS group gets its own button. It is enabled
+            // only while at least one detail of its group is checked.
             if (isLastChild) {
                 holder.btnShippingMethod.setVisibility(View.VISIBLE);
+                holder.btnShippingMethod.setEnabled(hasCheckedDetails(groupId));
             } else {
                 holder.btnShippingMethod.setVisibility(View.GONE);
             }
 
-            // Every group's button sends the same shared list, so details checked in other non-DS
-            // groups are included too.
+            // Each group's button sends only the details checked in that group. The group is
+            // looked up by id when clicked, so a button left over from a changed list sends
+            // nothing rather than another group's selection.
             holder.btnShippingMethod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null)
-                        callback.onSetUpButtonPressed(checkedNonDs);
+                    int position = findGroupPosition(groupId);
+                    if (callback != null && position >= 0)
+                        callback.onSetUpButtonPressed(getCheckedDetails(position));
                 }
             });
         }
@@ -204,6 +229,80 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         return !orderGroup.get(groupPosition).isDS() ? 0 : 1;
+    }
+
+    /**
+     * Returns a new list of the checked details of the group at groupPosition, in the order they
+     * appear in that group. The list is a copy, so changing it leaves the selection alone.
+     */
+    public List<Order.Detail> getCheckedDetails(int groupPosition) {
+        List<Order.Detail> result = new ArrayList<>();
+        Set<Long> checked = checkedNonDs.get(getGroupId(groupPosition));
+        if (checked == null) return result;
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (checked.contains(getChildId(groupPosition, c))) result.add(getChild(groupPosition, c));
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every detail of the group at groupPosition. The rows are rebound only when
+     * something was checked.
+     */
+    public void clearCheckedDetails(int groupPosition) {
+        if (checkedNonDs.remove(getGroupId(groupPosition)) != null) notifyDataSetChanged();
+    }
+
+    private boolean isDetailChecked(long groupId, long detailId) {
+        Set<Long> checked = checkedNonDs.get(groupId);
+        return checked != null && checked.contains(detailId);
+    }
+
+    private boolean hasCheckedDetails(long groupId) {
+        Set<Long> checked = checkedNonDs.get(groupId);
+        return checked != null && !checked.isEmpty();
+    }
+
+    private void setDetailChecked(long groupId, long detailId, boolean isChecked) {
+        Set<Long> checked = checkedNonDs.get(groupId);
+        if (isChecked) {
+            if (checked == null) {
+                checked = new HashSet<>();
+                checkedNonDs.put(groupId, checked);
+            }
+            checked.add(detailId);
+        } else if (checked != null) {
+            checked.remove(detailId);
+            if (checked.isEmpty()) checkedNonDs.remove(groupId);
+        }
+    }
+
+    private int findGroupPosition(long groupId) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (getGroupId(g) == groupId) return g;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only selections whose group is still present and non-DS and whose detail is still
+     * in that group.
+     */
+    private void pruneCheckedDetails() {
+        Map<Long, Set<Long>> kept = new HashMap<>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (getGroup(g).isDS()) continue;
+            long groupId = getGroupId(g);
+            Set<Long> checked = checkedNonDs.get(groupId);
+            if (checked == null) continue;
+            Set<Long> stillThere = new HashSet<>();
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                long detailId = getChildId(g, c);
+                if (checked.contains(detailId)) stillThere.add(detailId);
+            }
+            if (!stillThere.isEmpty()) kept.put(groupId, stillThere);
+        }
+        checkedNonDs = kept;
     }
 
     /**
@@ -255,7 +354,8 @@
 
     /**
      * Implemented by the owner to receive the checked non-DS details when a shipping method button
-     * is pressed. The list passed is the adapter's own live list.
+     * is pressed. The list passed is a new list holding only the checked details of the group
+     * whose button was pressed, in that group's order, and it is never empty.
      */
     public interface Callback {
         void onSetUpButtonPressed(List<Order.Detail> checkedNonDs);
